The drop icon has only two looks, the full one and the black template one, and neither can show that something needs the user's attention. A state change in the application therefore cannot be seen on the icon itself. We want the icon to be able to carry an optional small round status dot at its lower right, in both versions. It must stay readable at small sizes and also in the template version, where a colour cannot be relied on. Icons created as they are today must look exactly the same as before.

The painter takes a single Boolean, `modele`, and that choice decides everything it draws. One branch ends after erasing a stroke from the silhouette, and the other ends after a translucent highlight circle centred at 0.38w, 0.68h. Nothing in the constructor lets a caller say that there is something to notice, so two icons with the same `modele` value are always drawn alike. The need is one more piece of input and one more shape at the end of each branch.

I add a second constructor property, `pastille`, defaulting to false. The two known uses, `IconeDalvevio(true)` inside a `remember` and `IconeDalvevio(false)` as a fallback, pass one positional argument, so they still compile and never reach the new drawing code. A Boolean is enough here. A caller-chosen colour is tempting, but the template version could not honour it, and an argument that is silently ignored in one of two modes would be a poor option to offer.

The template version is the harder one. It is a black silhouette, and a black dot placed on it would simply vanish into the drop. A coloured dot is no answer either, since a template image is normally reduced to its transparency by whatever displays it. The branch already shows the way out: it makes its highlight by erasing with `BlendMode.Clear`. I do the same with the dot, first clearing a slightly larger disc and then painting the dot in black inside it. What remains is a transparent ring that separates the two shapes by alpha alone.

For the full version I do not want to reuse the clearing. `Clear` acts on whatever lies under it, so if that painter is ever drawn straight onto a surface with a background, it could punch a hole in that background. A white outline gives the same separation without that risk, and it suits a drop that already has a white highlight. The dot itself is an orange red, which should stand out against the dark end of the gradient. So the two branches share the geometry and differ only in colours and in the blend mode of the outline, which is exactly what the helper `dessinerPastille` takes as parameters.

The position has to leave the existing highlight alone and keep the whole shape inside the draw area. I centre the dot at 0.76w, 0.77h, with a radius of 0.17 and an outline reaching 0.22. On a square the outline then ends at 0.98 of the width and 0.99 of the height. The highlight circle of the full version has a radius of 0.07w, so its right edge is at 0.45w, while the outline starts at 0.54w. They do not touch. The template stroke also belongs to a reflection, and its clearance deserves a look in a rendered image.

Both radii use `size.minDimension` rather than the width. The highlight circle uses `w * 0.07f`, which is harmless for something so small, but the dot sits near the corner. At 64 by 32, an outline based on the width would have a radius of 14.08 around y = 24.64 and would run to 38.72, past the bottom edge. With the smaller side it is 7.04 and ends at 31.68. On a square draw size the two choices give the same result.

Taking `IconeDalvevio(true)` at 64 by 64, the present lines finish with the cleared stroke, and the new lines do the same because `pastille` is false. With `IconeDalvevio(true, pastille = true)`, the disc of radius 14.08 around (48.64, 49.28) is cleared, and a black disc of radius 10.88 is painted in its middle. That leaves a transparent ring 3.2 pixels wide. At 16 by 16 the dot has a radius of 2.72 and the ring is 0.8 pixel wide, which is thin but still lightens the edge after antialiasing.

The order matters: the outline must come before the dot, and both must come after everything else in their branch, otherwise the drop would cover them. The property is fixed at construction, like `modele`. A caller that wants the dot to follow a state therefore has to build a new painter when the state changes, for instance by giving that state to `remember` as a key. No caller asks for the dot yet, and wiring it to a state is a separate decision.

A test should render into a bitmap and read pixels. At 64 by 64 in the template version with the dot, the pixel at (48, 49) should be opaque black and the one at (48, 36), about 12.8 from the centre, should have zero alpha. In the full version the same two pixels should be the dot's colour and white. Leaving the argument out should give the same pixels as passing false, and a 64 by 32 rendering should keep the bottom of the ring inside the image.

@@ -2,7 +2,8 @@
  * Paints the application's drop icon as a Compose Painter, with every coordinate a fraction of the
  * draw size so the same shape scales to any size. onDraw builds the outline with goutte, then
  * either fills it with a gradient and a highlight or fills it black and erases a curved stroke
- * from it.
+ * from it. On request, either version ends with a round status dot over the lower right of the
+ * drop, set apart from it by an outline.
  */
 package fr.dalvevio.bureau.ui
 
@@ -23,7 +24,14 @@
 //
 // Version « modèle » (`modele = true`) : silhouette noire de la goutte, dont on efface ensuite
 // (BlendMode.Clear) un trait courbe de reflet.
-class IconeDalvevio(private val modele: Boolean) : Painter() {
+//
+// Pastille d'état (`pastille = true`) : petit disque en bas à droite, pour signaler que quelque
+// chose demande l'attention. Rouge orangé cerclé de blanc dans la version complète ; noir, détaché
+// de la goutte par un anneau transparent, dans la version modèle, où la couleur ne compte pas.
+class IconeDalvevio(
+    private val modele: Boolean,
+    private val pastille: Boolean = false
+) : Painter() {
     /**
      * Size reported when the caller gives none; the drawn shape itself always follows the actual
      * draw size.
@@ -44,6 +52,31 @@
         close()
     }
 
+    /**
+     * Draws the outline disc first, then the dot on top of it, so that only a ring of the outline
+     * remains. The radii follow the smaller side: the dot stays round and inside the draw area
+     * even when that area is not square. On a square, the outline ends at 0.98w and 0.99h.
+     */
+    private fun DrawScope.dessinerPastille(
+        couleur: Color,
+        contour: Color,
+        modeContour: BlendMode = BlendMode.SrcOver
+    ) {
+        val cote = size.minDimension
+        val centre = Offset(size.width * 0.76f, size.height * 0.77f)
+        drawCircle(
+            color = contour,
+            radius = cote * 0.22f,
+            center = centre,
+            blendMode = modeContour
+        )
+        drawCircle(
+            color = couleur,
+            radius = cote * 0.17f,
+            center = centre
+        )
+    }
+
     override fun DrawScope.onDraw() {
         val w = size.width
         val h = size.height
@@ -62,6 +95,14 @@
                 style = Stroke(width = w * 0.07f),
                 blendMode = BlendMode.Clear
             )
+            if (pastille) {
+                // Black on black would not show: the cleared ring is what separates the two.
+                dessinerPastille(
+                    couleur = Color.Black,
+                    contour = Color.Transparent,
+                    modeContour = BlendMode.Clear
+                )
+            }
         } else {
             // The gradient runs from y = 0 to h, light at the tip and dark at the bottom.
             drawPath(
@@ -79,6 +120,10 @@
                 radius = w * 0.07f,
                 center = Offset(w * 0.38f, h * 0.68f)
             )
+            if (pastille) {
+                // Painted white rather than cleared, so that no background gets a hole in it.
+                dessinerPastille(couleur = Color(0xFFE4572E), contour = Color.White)
+            }
         }
     }
 }
